The three clock checks, checkClockSkew, checkClockDrift and checkClockOrder, print a verdict but never say which clock readings led to it or which check spoke. The forward message can even appear when the last reading fell behind the start, and nothing in the output shows it. Each check should also leave one line in the Android log with its own name, the start and every later reading it took, with the distance from the start. That line should be a warning whenever a reading is earlier than the start. The printed messages and the choice between them stay as they are.

All three checks have the same body. Each stores one reading in start, then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. Only start has a name. The other readings live just long enough to be compared and are then gone, so nothing after the comparison can report them.

That makes the printed line hard to use. It is one of three fixed sentences with no numbers in it, and because the sentences are identical in checkClockSkew, checkClockDrift and checkClockOrder, the output does not even tell which check was running. Someone looking at a device with a jumping clock learns that a branch was taken, but not how far the clock moved or which method saw it.

There is a worse case. The last branch is a plain else, so it catches everything that is neither backward on the first reread nor equal on the second. Say start is 3000, the first reread is 3000 and the second is 2990. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just dropped by 10 milliseconds. Today nothing distinguishes that run from a healthy one.

I could correct the verdict itself, but the need here is diagnostic, and other code may rely on which sentence appears. The sentences and the branch conditions therefore stay as they are, and the evidence goes beside them. In the case above the new code still prints the forward message, but it also logs a warning that reads "checkClockDrift: start=3000, reread=3000 (0 ms), reread=2990 (-10 ms)", if that is the check that ran. The contradiction is then plain to see.

To log the readings I have to keep them, so the first reread becomes the local first and the later one becomes second. I keep second inside the else block instead of taking both up front. The present code reads the clock a third time only when the first reread is not earlier than start, and I want that number of reads to stay the same on each path. It also means that the log line lists only readings the check really took.

The healthy case from the Javadoc works the same way. With start 3000 and rereads of 3000 and 3002, the present lines print the forward message and nothing else. The new lines print that message and then log "checkClockSkew: start=3000, reread=3000 (0 ms), reread=3002 (2 ms)" at debug level. If the first reread is 2995 instead, the travelling message is printed, no second reread happens, and the warning carries a single reread with an offset of -5 ms.

The position of the log call matters. Logging the first reread before taking the second would put string building and a log write between the two readings, and that would push the check away from "Time stood still!" by its own cost. So the call comes after all readings are taken and after the sentence is printed. The verdict is formed under the same timing as before, apart from storing a local.

The formatting goes into one private helper, logClockReadings, because three copies of it would soon drift apart. It takes the name of the check, the start and a variable number of rereads, which covers both the one-reread path and the two-reread path without a dummy value for a reading that was never taken. It is static since it needs nothing from the activity instance.

For the level, I use a warning when any reread lies before start and debug otherwise. A backward step is the event worth finding with a filter, while an ordinary pass is only background. The rule looks at offsets from start alone, so a first reread of 3001 followed by 3000 prints "Time stood still!" and logs at debug, even though the clock slipped back between the two rereads. The line still shows both numbers, and the purpose of these checks is to compare with start, so I leave it there.

I choose android.util.Log over putting the numbers into the printed sentences. Changing those would alter text that something may already match on, and standard output offers no level to filter by. Log brings a tag and a severity, and it belongs to the platform this activity already builds on, so it needs only one import. The tag is the class name as a constant, which is short enough for the tag length limit on older Android releases.

Two comments need attention. The header says that the class has no fields and derives statelessness from that; a constant tag makes the first half false, though the conclusion still holds, so I reword it and mention the logging. The Javadoc on checkClockSkew remains correct about the rereads and their branches, and it gains one sentence saying that the readings are logged after the message.

A test should pin down that the printed sentence is unchanged for each branch and that the log line names the right check with the right number of rereads. The clock is read directly, so fixed values such as 3000 and 2990 need a shadowed or mocked clock; otherwise a test can only check the shape of the line. Plain JVM unit tests that call these methods will now reach android.util.Log, whose stub throws unless default return values are enabled or the class is mocked, so whether the project has such tests still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * An Android activity that sets its layout on creation and exposes independent public helpers.
- * With no fields, the helpers hold no state between calls and need no particular order. They fall
- * into groups that write a fixed greeting, compare successive wall-clock readings, return the
- * current time, throw a wrapped unchecked exception, or loop ten times with no effect.
+ * The only field is a constant log tag, so the helpers hold no state between calls and need no
+ * particular order. They fall into groups that write a fixed greeting, compare successive
+ * wall-clock readings and log them, return the current time, throw a wrapped unchecked exception,
+ * or loop ten times with no effect.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Lqrvjib34Activity extends Activity {
+    private static final String TAG = "Lqrvjib34Activity";
+
     /**
      * Any array, null or empty included, is ignored, and the same line goes to standard output.
      */
@@ -40,15 +44,22 @@
     /**
      * Start is read once; each branch test reads the clock again. So start 3000 with rereads of
      * 3000 and 3002 skips both the backward and equal branches and prints the forward message.
+     * The readings taken are logged after the message is printed.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockSkew", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockSkew", start, first, second);
         }
     }
 
@@ -73,12 +84,18 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockDrift", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockDrift", start, first, second);
         }
     }
 
@@ -103,12 +120,39 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockOrder", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockOrder", start, first, second);
+        }
+    }
+
+    /**
+     * Logs one line per check: the start, then each reread with its offset from the start. Any
+     * reread earlier than the start makes the line a warning.
+     */
+    private static void logClockReadings(String check, long start, long... rereads) {
+        StringBuilder line = new StringBuilder(check).append(": start=").append(start);
+        boolean wentBack = false;
+        for (long reread : rereads) {
+            long offset = reread - start;
+            line.append(", reread=").append(reread).append(" (").append(offset).append(" ms)");
+            if (offset < 0) {
+                wentBack = true;
+            }
+        }
+        if (wentBack) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
         }
     }
 
